The option ladder is always listed from the lowest option code up. Someone working with the high end of a long chain has to scroll past everything else each time, and the screen has no way to ask for the opposite order. Let the ladder view choose whether rows run lowest first or highest first. Lowest first stays the default, so nothing changes for a view that makes no choice. A ladder already on display should follow a new choice at once, without another request, and a displayed list of expiry dates must not be disturbed by it.

The 5016 branch fills ladderData, then runs a bubble sort that swaps two neighbours whenever the option code at j, passed through StringUtils.toNumber, is greater than the one at j + 1. That comparison is written straight into the message handling, so the direction is fixed to ascending and nothing outside can influence it. The comment above it also says the rows are ordered by getPrice(), while the code reads getOptionCode(). Since I am touching the sort, that wording should become correct too.

The smallest useful form of the option is a boolean held by the handler, false by default, with a package-private setter, setDescending. The view in the same package constructs the handler with itself as the only argument, and that construction has to keep compiling and behaving as it does, so I leave the constructor alone. The view holds the result in a field typed as Handler, so whoever wires up a control there will need a reference of the concrete type to reach the setter. That is a matter for the view, and the handler can offer the choice first.

Storing the flag alone is not enough. If it only took effect on the next 5016 reply, the user would choose an order and see nothing happen until fresh data arrived. The rows are already sitting in ladderData, so the setter can sort them again and post them with the same StockOptionLadderUpdateTask that a reply uses. For that the sort has to move out of the message branch into a method of its own, sortLadder, and the posting goes into a small postLadder, so both paths share one implementation.

There is a trap in reposting. Both update tasks hand their data to the same detailList of the view: one gives it the ladder rows, the other the expiry dates from a 5017 reply. If the setter always posted the ladder, changing the order while expiry dates are displayed would replace them with ladder rows. So I track which of the two was posted last in ladderPosted. postLadder sets it to true and the 5017 branch sets it to false. The setter reposts only when it is true; otherwise it just remembers the direction, and the next 5016 reply sorts accordingly. The same rule covers a call made before any reply has come in.

For the direction itself I keep the existing loop and choose which neighbour goes on which side of the comparison. Ascending compares the row at j against the one at j + 1, exactly as now; descending compares j + 1 against j. The operator stays a strict greater-than in both cases, so rows with equal codes are never swapped and keep the order they already have. Reversing the list with Collections.reverse when the choice flips would be shorter, but it would also turn equal rows around, and a fresh reply sorted ascending would still need its own reversal step.

A Comparator passed to Collections.sort is the other obvious candidate. It would read better than a hand-written bubble sort, but replacing the algorithm is a separate matter from offering a direction. The loop already does what is needed for a list of this kind, and keeping it makes it easy to see that the default result is unchanged.

Take a reply whose option codes convert to 10, 30 and 20, in that order. Today the first pass leaves 10 and 30 alone, swaps 30 with 20, and the ladder ends as 10, 20, 30. With no choice made, the new loop makes the same comparisons and gives the same result. With descending set, the first pass finds 30 greater than 10 and swaps, then finds 20 greater than 10 and swaps again, giving 30, 20, 10, and the remaining pass changes nothing. If the ladder is on display as 10, 20, 30 and the view then asks for descending, the setter sorts those three rows to 30, 20, 10 and posts them straight away.

The stock keys used for push come from StringUtils.getStockKeys(rt), that is from the reply and not from the sorted rows, so the direction does not affect them. For the same reason the setter does not call refreshPush: the set of contracts is the same before and after. What I would check is whether the push side updates rows by key or by position; by key is probably the case, since the ladder is already reordered relative to the reply.

Threading deserves a sentence in the code. Both the reply branch and the setter rearrange ladderData in place, with no lock. The handler probably receives its messages on the UI thread, where a control in the view would also call the setter, so the two cannot interleave. I state that expectation in the comment on the setter and leave out synchronization, because the present code has none around the same list either.

Tests should pin down that a 5016 reply with no choice made still comes out ascending, and that the same reply after setDescending(true) comes out descending with equal codes left in reply order. Switching after a 5016 reply should post the ladder once more, and setting the value already in force should post nothing. The case most worth guarding is a 5016 reply, then a 5017 reply, then a change of direction: the expiry dates must stay in the detail list, and the next 5016 reply must arrive in the new order.

@@ -3,7 +3,8 @@
  * rows from each record, scaling price fields by a per-type divisor, sorts them, posts them to the
  * detail list on the UI thread and then refreshes push with the reply's stock keys. A 5017 reply
  * becomes a list of expiry-date items posted to the detail list the same way. Other function ids
- * are ignored.
+ * are ignored. setDescending picks whether the ladder rows run from the lowest option code up,
+ * which is the default, or from the highest down.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -26,6 +27,10 @@
 
 final class StockOptionLadderHandler extends ResponseHandler {
     final StockOptionLadderView ladderView;
+    // False lists the ladder from the lowest option code up, true from the highest down.
+    private boolean descending;
+    // True while the ladder, and not the expiry dates, is what was last posted to the detail list.
+    private boolean ladderPosted;
 
     StockOptionLadderHandler(StockOptionLadderView view) {
         this.ladderView = view;
@@ -33,6 +38,20 @@
 
     @Override // com.wellebex.winner.tools.ResponseHandler
     public final void onComplete() {
+    }
+
+    // Picks the order of the ladder rows. A ladder that was the last list posted is sorted again
+    // and posted at once; otherwise the order applies from the next 5016 reply. Call it on the
+    // thread that delivers messages to this handler, since both rearrange ladderData in place.
+    final void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (this.ladderPosted) {
+            sortLadder();
+            postLadder();
+        }
     }
 
     @Override // com.wellebex.winner.tools.ResponseHandler
@@ -60,18 +79,8 @@
                 // type's DecimalFormat; text that is not a number makes Float.valueOf throw.
                 this.ladderView.ladderData.addItem(nf.format(Float.valueOf(info.getTimeValue()).floatValue() / StockOptionLadderView.defaultPageSize), "" + info.getGroup(), nf.format(Float.valueOf(rt.getFieldText((byte) 52)).floatValue() / StockOptionLadderView.defaultPageSize), rt.getFieldText((byte) 53), nf.format(Float.valueOf(rt.getFieldText((byte) 62)).floatValue() / StockOptionLadderView.defaultPageSize), rt.getFieldText((byte) 63), rt.getKey(), rt.getFieldText((byte) 1), nf.format(Float.valueOf(rt.getFieldText((byte) 2)).floatValue() / StockOptionLadderView.defaultPageSize), nf.format(Float.valueOf(rt.getFieldText((byte) 77)).floatValue() / StockOptionLadderView.defaultPageSize));
             }
-            // Bubble sort the ladder rows in ascending order of getPrice()
-            for (int i2 = this.ladderView.ladderData.getItems().size(); i2 > 0; i2--) {
-                // Rows are compared by option code converted with StringUtils.toNumber; each outer
-                // pass shrinks the range by one because the largest remaining row has moved to the
-                // end.
-                for (int j = 0; j < i2 - 1; j++) {
-                    if (StringUtils.toNumber(this.ladderView.ladderData.getItems().get(j).getOptionCode()) > StringUtils.toNumber(this.ladderView.ladderData.getItems().get(j + 1).getOptionCode())) {
-                        Collections.swap(this.ladderView.ladderData.getItems(), j, j + 1);
-                    }
-                }
-            }
-            ((Activity) this.ladderView.context).runOnUiThread(new StockOptionLadderUpdateTask(this));
+            sortLadder();
+            postLadder();
             this.ladderView.stockKeys = StringUtils.getStockKeys(rt);
             this.ladderView.refreshPush();
             return;
@@ -92,6 +101,28 @@
                 packet.getString("num_date");
             }
             ((Activity) this.ladderView.context).runOnUiThread(new StockOptionExpireDateUpdateTask(this, expireDateItemArrayList));
+            this.ladderPosted = false;
         }
     }
+
+    // Bubble sort the ladder rows by option code, in the direction set by descending
+    private void sortLadder() {
+        for (int i = this.ladderView.ladderData.getItems().size(); i > 0; i--) {
+            // Rows are compared by option code converted with StringUtils.toNumber; each outer
+            // pass shrinks the range by one because the remaining row that belongs last has moved
+            // to the end. Rows with equal codes are never swapped.
+            for (int j = 0; j < i - 1; j++) {
+                int lower = this.descending ? j + 1 : j;
+                int higher = this.descending ? j : j + 1;
+                if (StringUtils.toNumber(this.ladderView.ladderData.getItems().get(lower).getOptionCode()) > StringUtils.toNumber(this.ladderView.ladderData.getItems().get(higher).getOptionCode())) {
+                    Collections.swap(this.ladderView.ladderData.getItems(), j, j + 1);
+                }
+            }
+        }
+    }
+
+    private void postLadder() {
+        ((Activity) this.ladderView.context).runOnUiThread(new StockOptionLadderUpdateTask(this));
+        this.ladderPosted = true;
+    }
 }
